Receipt numbers for detail queries can repeat across pages. When the bank returns identical transaction rows, the second one gets a "-0001" suffix so every row keeps a distinct receipt number. That only works inside one page, because the count starts again on every response. If identical rows fall on different pages of the same query, both keep the plain number. Downstream matching then sees one transaction where there are two. Duplicate numbering should count across all pages of one query. Numbering for separate queries should stay independent.

In `parse`, every Map element becomes a `DetailInfo`. Its receipt number comes from `MatchRule.getInstance().getReceiptNo(...)`, which takes the account, the transaction date and the JSON built from the whole Map element. If two rows carry exactly the same data, they produce the same JSON and therefore the same receipt number. To keep them apart, `parse` keeps a `countMap`. The first occurrence keeps the plain number and stores 0. The second becomes number-0001 and the third number-0002.

The weak spot is where `countMap` lives. It is a local variable built with `Maps.newHashMapWithExpectedSize(1)` on every call to `parse`. The class, however, is a paged query: `isSupportPage()` returns true, and the framework keeps calling `pack` and `parse` on the same instance until `parse` marks the last page. So the counter only covers one page.

Take a query whose results hold two identical transfers, say the same date, time, amount and counterparty. Suppose the first is the last row of one page and the second is the first row of the next. Today both come out with the same plain receipt number R. With the counter carried across pages, the second would come out as R-0001. Within a single page nothing changes: a repeat on the same page already gets R-0001 today and still will.

The counter therefore has to outlive one call, which means it becomes instance state next to the page state the framework already shares. That raises the real question: when does one query end and the next begin? The same instance may be reused, so counts from one query must not bleed into another. Otherwise an unrelated later query would hand out R-0003 where R is correct.

One option is to reset when the current page value equals its starting value. I do not know that starting value for certain; the framework sets it, probably to 1. I would rather not hard-code a guess.

Instead, I remember exactly which page the carried counts are waiting for. That is the account, the begin and end dates as `pack` formats them, and the current index that the next request of the same query will carry. After a successful page that is not the last one, `getCurrentPage()` already holds the advanced value, because the rowcnt block calls `setCurrentPage(currentIndex + Constants.PAGE_SIZE_N)`. I store that key together with the counts. At the start of the next `parse`, I build the same key from the request and `getCurrentPage()`. The carried counts are used only when the key matches.

A new query with other dates or another account never matches. A new query over the same range starts from the framework's initial index, which is below any advanced value. So it does not match either.

The last page also clears the stored state. That is not only the normal end, where `setLastPage(cnt < currentIndex + Constants.PAGE_SIZE_N)` comes out true. It also covers the early cases where the last-page flag set at the top of `parse` is never lifted: a missing `List`, a `List` with no children, or a `rowcnt` that is not all digits. The two early returns need an explicit clear. The normal path decides at the end: it clears when `isLastPage()` is true and stores the counts otherwise.

Exceptions need care. `parse` throws in the middle of the loop when Amount or TransDate is empty. By then `countMap` may already hold counts for rows of the failed page. If I wrote into the stored map directly, a retry of the same page would count those rows twice. So each call works on a copy of the carried counts, made with Guava's `Maps.newHashMap(Map)`. The class already imports `Maps`, so no new import is needed. The copy is stored only when the page completes.

A throw leaves the stored key and counts exactly as they were before the page. A retry on the same instance does not carry the same index, though, because the rowcnt block has already moved the page state forward before the loop throws. A new query still cannot match the stale key, for the reasons above.

The return-code and account checks also throw before anything is stored, so they leave the state alone too.

I considered resetting at the start of every call and only carrying counts forward from the previous call, whatever it was. That is simpler, but it would wrongly link two unrelated queries if one ended on an exception. The key-based match avoids that at the cost of a few small helper methods.

I also considered keying only on the account. That is not enough, because the same account is queried repeatedly over different ranges.

What a caller notices: receipt numbers of repeated rows now keep counting across pages of one query, so a repeat on a later page gets a suffix where it had none before. Everything else stays as it is: the requests `pack` builds, the paging decisions, the exception texts and the shape of `EBBankDetailResponse`. The two comments about the counter, and the class header that describes the shared page state, get updated so they no longer claim the numbering is per page.

A test should drive two pages through one instance, as the existing paging loop does, with an identical Map element on each page. It should assert the receipt numbers R and R-0001.

A second case should run a full query and then a new query on the same instance with the same row. It should assert the plain R again, so there is no bleed between queries.

A third case should make page two throw on an empty Amount after a duplicate row, then retry page two with good data. It should assert that the duplicate gets R-0001 and not R-0002.

A fresh instance parsing a single page should behave exactly as before.

@@ -5,7 +5,8 @@
  * sets the request path and its query parameters. parse checks the Head's return code and account,
  * moves the inherited page state forward from the total record count, and turns each Map element
  * into a DetailInfo. The framework repeats pack and parse, sharing that page state, until parse
- * marks the last page.
+ * marks the last page. Duplicate receipt numbers are counted over all pages of one query, so a row
+ * repeated on a later page still gets its own suffix.
  */
 package kd.ebg.aqap.banks.jnb.dc.service.detail;
 
@@ -40,6 +41,14 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    // 跨页回单编号计数器: the duplicate counts of the query in progress, carried from one page to
+    // the next. Null when no paged query is waiting for its next page.
+    private Map<String, Integer> pagedReceiptCounts;
+
+    // The page the carried counts belong to: account, date range and the currentIndex that the next
+    // request of the same query will carry. Counts are reused only when the next parse call matches.
+    private String pagedReceiptKey;
+
     @Override
     public String pack(BankDetailRequest request) {
         Element root = JDomUtils.createRoot("Message");
@@ -77,6 +86,11 @@
         // 保存流水明细的列表
         List<DetailInfo> detailList = new ArrayList<>(1);
 
+        // Counts from the earlier pages of this query when this call continues it; read before the
+        // page state is moved forward below. Works on a copy, so a page that throws halfway leaves
+        // the carried counts as they were for a retry of the same page.
+        Map<String, Integer> carriedCounts = carriedReceiptCounts(receiptPageKey(request, getCurrentPage()));
+
         //解析返回报文
         Element root = JDomUtils.string2Root(responseStr, EBContext.getContext().getCharsetName());
         Element head = root.getChild("Head");
@@ -103,10 +117,13 @@
         // An absent List or an empty List both give an empty response, and paging stops because
         // last page is already set.
         if (null == list) {
+            // The query ends here, so nothing is carried to a later page.
+            clearReceiptCounts();
             return new EBBankDetailResponse(detailList);
         }
         List<Element> maps = list.getChildren();
         if ((null == maps) || (maps.size() < 1)) {
+            clearReceiptCounts();
             return new EBBankDetailResponse(detailList);
         }
 
@@ -122,8 +139,8 @@
             setCurrentPage(currentIndex + Constants.PAGE_SIZE_N);
         }
 
-        // 回单编号计数器
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
+        // 回单编号计数器, continuing the counts of the earlier pages of the same query
+        Map<String, Integer> countMap = carriedCounts;
         for (int i = 0; i < maps.size(); i++) {
             Element map = maps.get(i);
 
@@ -200,8 +217,9 @@
             detail.setJsonMap(jsonStr);
             // 回单编号根据json串生成，重复时追加序号
             String receiptNo = MatchRule.getInstance().getReceiptNo(request.getAcnt().getAccNo(), LocalDateUtil.formatDate(detail.getTransDate()), detail.getJsonMap());
-            // The first occurrence keeps the plain number and stores 0. The second becomes
-            // number-0001, and the third becomes number-0002.
+            // The first occurrence in the whole query keeps the plain number and stores 0. The
+            // second becomes number-0001, and the third becomes number-0002, even when the
+            // occurrences fall on different pages.
             if (countMap.containsKey(receiptNo)) {
                 int count = countMap.get(receiptNo) + 1;
                 countMap.put(receiptNo, count);
@@ -213,6 +231,14 @@
             detailList.add(detail);
         }
 
+        // The counts are kept only after the whole page succeeded. The last page ends the query, so
+        // the next query starts counting afresh.
+        if (isLastPage()) {
+            clearReceiptCounts();
+        } else {
+            rememberReceiptCounts(request, countMap);
+        }
+
         return new EBBankDetailResponse(detailList);
     }
 
@@ -235,6 +261,41 @@
     public boolean isSupportPage() {
         // Returning true lets the framework repeat pack and parse until parse sets last page.
         return true;
+    }
+
+    /*
+     * Identifies one page of one paged query: the account, the date range as pack sends it and the
+     * currentIndex of that page.
+     */
+    private String receiptPageKey(BankDetailRequest request, String currentIndex) {
+        return request.getAcnt().getAccNo()
+                + "|" + request.getStartDate().format(Packer.DATE_SEPARATION_FORMATTER)
+                + "|" + request.getEndDate().format(Packer.DATE_SEPARATION_FORMATTER)
+                + "|" + currentIndex;
+    }
+
+    /*
+     * Returns a copy of the carried counts when this page continues the query they belong to, and
+     * an empty counter for any other page.
+     */
+    private Map<String, Integer> carriedReceiptCounts(String pageKey) {
+        if ((null != pagedReceiptCounts) && pageKey.equals(pagedReceiptKey)) {
+            return Maps.newHashMap(pagedReceiptCounts);
+        }
+        return Maps.newHashMapWithExpectedSize(1);
+    }
+
+    /*
+     * Keeps the counts for the next page; by now the page state already points at that page.
+     */
+    private void rememberReceiptCounts(BankDetailRequest request, Map<String, Integer> counts) {
+        pagedReceiptKey = receiptPageKey(request, getCurrentPage());
+        pagedReceiptCounts = counts;
+    }
+
+    private void clearReceiptCounts() {
+        pagedReceiptKey = null;
+        pagedReceiptCounts = null;
     }
 
     /*用于设置请求地址及参数*/
